Confirming a home-service order gives the user almost no feedback. On success the screen just closes with no confirmation. On a network failure the progress dialog disappears and nothing else happens. Nothing stops the confirm button from sending the same order again while the first request is still in flight.

The confirm step should instead:
- block repeat submissions until the request ends,
- tell the user when the order went through,
- tell the user when it failed and let them retry,
- let a screen that opened this one for a result learn that the order was placed.

Today `setServe` opens a progress dialog, flattens the `Order` into a parameter map and posts it through `webUtil`. Only two outcomes reach the user.

If `FilterR.filteErrorData` returns false, the screen calls `finish()` and vanishes. The comment there even notes that, unlike the review screen, no success toast is shown. If the request fails at the network level, `onErrorResponse` only calls `stopProgressDialog()`. The user is left on the same screen with no hint that anything went wrong. If the reply is not valid JSON, the exception is printed and the user again sees only the dialog closing.

For an action that creates a paid service order, that silence is the weak spot. The user cannot tell "sent" from "lost".

There is also a duplicate-submission gap. `btn_next` stays enabled for the whole request. The dialog is started with `false` as its last argument, which probably makes it non-cancelable. Even so, taps that land before it is shown, or while it is being set up, can still reach `setServe` a second time. That posts the same order twice, and this screen is the only guard.

I want one small, self-contained outcome flow:
- disable `btn_next` as soon as `setServe` starts;
- on success, show a short confirmation, hand the order back as the activity result, then finish;
- on any failure path, re-enable the button and, where nothing else has told the user, show a message.

Two private helpers keep the three callback branches short and consistent: one for success and one for failure with a message. The alternative is inlining a toast into each branch. That would repeat the re-enable-plus-toast pair three times and make it easy to forget the button in one place.

The branch where `filteErrorData` returns true needs care. The name suggests it is the error filter, and it probably already shows the server's own error message. A second toast there would double up. In that branch I only re-enable the button.

The parse-failure branch in the catch block gets a generic "submission failed, please retry" message. A network error gets a message pointing at the connection. In both cases the button comes back, so the user can confirm again. That matches the existing comment's intent that the screen stays open for a retry, and I rewrite that comment to describe the new behaviour. The comment above the `filteErrorData` check also has to change, since a success toast now exists.

For the result, I call `setResult(RESULT_OK, data)` with the order put under the same `"order"` key this screen reads from its own intent. That way a caller using a for-result launch can react, for example by closing the form it came from. Callers that start the screen normally ignore the result, so nothing changes for them. `RESULT_OK` and `setResult` come from the activity base that `BaseActivity` presumably extends. `Order` is already read with `getSerializableExtra`, so putting it back as a Serializable extra works.

The new code needs two imports: `android.content.Intent` and `android.widget.Toast`. The request itself is untouched. The parameter names, the comma-joined `sid` and `pids` with their trailing commas, and the "setServe" tag all stay exactly as they are, so the server sees no difference.

Three examples show the change. A confirmed order whose reply passes the filter today simply closes the screen. Afterwards it shows "订单提交成功", sets `RESULT_OK` with the order attached, and closes. A tap while the device is offline today leaves the screen open with the dialog gone and no message. Afterwards the user sees "网络异常，请检查网络后重试" and `btn_next` is enabled again. Tapping twice quickly today can issue two posts. Afterwards the second tap hits a disabled button.

Existing launches, such as building the activity with an `"order"` extra and running it through setup, never touch `setServe`, so they behave as before.

A test should pin down the following:
- after a click the button is disabled;
- a simulated `onErrorResponse` re-enables it and shows the network toast;
- a successful reply finishes the activity with `RESULT_OK` and an `"order"` extra;
- an error reply caught by the filter re-enables the button without finishing.

@@ -10,10 +10,12 @@
 package com.albelix.botostar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,6 +113,9 @@
 
 
     public void setServe() {
+        // The button stays disabled until the request ends, so a second tap cannot send the order
+        // twice.
+        btn_next.setEnabled(false);
         // The dialog is tagged "setServe" and is closed in both callbacks.
         startProgressDialog(APPlication.getApplication().requestQueue,"setServe","请稍后...",false);
         String attrStr = webUtil.getInstance().setServe(getApplicationContext());
@@ -147,24 +152,43 @@
                         stopProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // The screen finishes only when FilterR.filteErrorData returns false.
-                            // Unlike the review screen, no success toast is shown.
+                            // When FilterR.filteErrorData returns false the order went through:
+                            // a toast confirms it, the caller gets RESULT_OK and the screen
+                            // finishes. Otherwise FilterR has handled the error, so only the
+                            // button is enabled again.
                             if (!FilterR.filteErrorData(context, jsonObject)) {
-                                finish();
+                                onServeSuccess();
+                            } else {
+                                btn_next.setEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onServeFailed("订单提交失败，请重试");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error only closes the dialog, which leaves the screen open so
-                        // the user can confirm again.
+                        // A network error closes the dialog, tells the user and enables the
+                        // button again, leaving the screen open so the user can confirm again.
                         stopProgressDialog();
+                        onServeFailed("网络异常，请检查网络后重试");
 
                     }
                 });
+    }
+
+    private void onServeSuccess() {
+        Toast.makeText(context, "订单提交成功", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("order", order);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void onServeFailed(String message) {
+        btn_next.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
